When two Alipay payments overlap, both outcomes go to whichever caller started last, and the first caller hears nothing. A payment that does not go through also reports only a bare failure, so a screen cannot tell a user who cancelled from a network error, or from an order whose result is unknown and may already be paid.

Each payment should report to the caller that started it, with the failure cause and Alipay's own message available. Callers that only want the plain failure must keep working unchanged. A payment that returns no result at all should count as an ordinary failure.

The cause of the misrouting is the `alipayNotify` field in the companion. `alipayPay` assigns its `notify` argument to that field and then starts a worker thread, and the handler reads the field only when a result message arrives. Between those two moments any other call to `alipayPay` can overwrite the field. The message itself carries just the result map, so nothing in it says which payment it belongs to.

Take two overlapping payments, A and B, where B starts while A is still in progress. Suppose A comes back with `resultStatus` "9000" and B comes back with "6001". Under the present lines the handler calls `success()` on B's callback for A's result, and then `failure()` on B's callback for B's own result. A's callback is never called. B's screen would announce a payment it did not make, and A's screen would keep waiting.

The second gap is in the final branch of the `when`. Every status other than "9000" and "8000" ends in `alipayNotify!!.failure()`, which takes no arguments. The parsed result holds a `memo` as well as the status, as its `toString` shows, but neither value reaches the caller. Alipay documents "6001" for a user who cancels, "6002" for a network connection error, "5000" for a repeated request and "6004" for an unknown result. These situations call for different reactions, and "6004" is the most delicate, because the order may have been paid.

For the routing I want the callback to travel with the result. A small private class, `AlipayDelivery`, pairs the `AlipayNotify` with the raw map, and the worker puts one instance into `msg.obj`. The runnable captures the `notify` parameter of its own `alipayPay` call, so no later call can change it. With A and B as above, A's callback now gets `success()` and B's callback gets the failure, each exactly once and in whichever order the results arrive.

I considered keeping shared state and turning the field into a map keyed by order or by a request number. That would also separate the payments, but it needs a key, removal after delivery and some thought about access from several threads. `orderInfo` would be a poor key too, since the same order can be submitted twice. Passing the callback in the message needs none of this. Refusing a second payment while one is running would be simpler still, but it would take away something that callers can do today.

Dropping the field has a useful side effect. The companion currently holds the last callback indefinitely, and an anonymous callback probably holds on to the activity that created it. With the new lines, only the runnable and the message refer to the callback, so it can be collected once the worker has ended and the message has been handled. The `!!` operators disappear for the same reason, because `AlipayDelivery.notify` is not nullable.

For the cause I add an enum, `AlipayFailReason`, with the values `CANCELLED`, `NETWORK_ERROR`, `DUPLICATE`, `UNKNOWN` and `FAILED`. I prefer this to handing out the raw status string, because otherwise each screen would have to repeat the four-digit codes. The translation sits in `failReason()` on the parsed result, next to the data it reads, and the codes are named constants in the companion. Any status without its own constant, for example "4000", becomes `FAILED`, and so does a missing status.

The reason has to reach callers without breaking them. The two callers pass anonymous objects that implement `AlipayNotify`, so a new abstract method would stop them compiling. Instead I add a second `failure` that takes the reason and the memo and has a body that simply calls `failure()`. The handler always calls the version with arguments. A caller that implements only the three existing methods still has its plain `failure()` invoked, while a caller that wants the detail overrides the new one.

As a concrete case, take a result with `resultStatus` "6001" and `memo` "cancelled". Today the handler calls `failure()` and the memo is lost. With the new lines `failReason()` yields `CANCELLED`, and the handler calls `failure(CANCELLED, "cancelled")`. If the callback does not override that method, its default body calls `failure()`, so that caller sees exactly what it sees now. If it does override it, only the override runs, unless it chooses to call `failure()` itself.

I leave the two other branches alone apart from whose callback they use. Status "9000" still calls `success()` and "8000" still calls `loadinging()`. It is tempting to move "6004" over to `loadinging()`, since its result is also open, but that would change what existing callers receive. `UNKNOWN` lets a caller make that choice, and the comment on the value says that the server should be asked. The existing remarks that the real result depends on the server's asynchronous notification remain valid for every branch.

One edge case behaves differently. The present cast is to a non-null `Map<String, String>`, so a null map from `payV2` would throw inside the handler. `AlipayDelivery.rawResult` is nullable and goes straight to `AlipayPayResult`, whose constructor has to accept a null map for this to compile. There is then no status to match, so the caller is told `FAILED` with a null memo. That suits a payment with no result better than a crash, and it agrees with how a missing status is already treated.

The unchecked cast and its `@Suppress` also go away, because `AlipayDelivery` is an ordinary class that can be checked at runtime. The handler reads `msg.obj` only in the `SDK_PAY_FLAG` branch, and `alipayPay` sends its message with that same flag, so the type matches. I do not touch how `mHandler` is built. Which thread receives the callbacks is a separate question, and changing it here could surprise callers.

Three comments become false with this change and have to follow it. The header describes the single callback slot and the replacement of earlier callbacks, the comment in the `when` warns that `alipayNotify` must be set beforehand, and the comment in `alipayPay` says that only the map is passed back. All three should describe the callback that travels with its payment, and the header should also mention the failure reason.

A test should pin down the routing first: start two payments with different callbacks, deliver their results in both orders, and check that each callback is called once with its own outcome. A second group should feed "5000", "6001", "6002", "6004", "4000" and a map without `resultStatus`, and check the reason and the memo. A third should use a callback with only the three original methods and check that its `failure()` runs once for each of those inputs. The null map deserves its own case, and "9000" and "8000" should be shown not to reach either `failure` method. `PayTask` probably needs a fake for all of this.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay SDK payment on a worker thread and reports the outcome through an AlipayNotify
- * callback; it also declares the WxPayNotify and WxInfoBean types. alipayPay stores the callback
- * in shared companion state and calls PayTask.payV2 on a new thread. It then posts the result map
- * to mHandler, which parses it with AlipayPayResult and picks success, loadinging or failure by
- * resultStatus. The callback slot is a single static field, so a later alipayPay call replaces the
- * callback of an earlier one still in progress.
+ * callback; it also declares the WxPayNotify and WxInfoBean types. alipayPay calls PayTask.payV2
+ * on a new thread and posts the result map, together with the callback of that payment, to
+ * mHandler. The handler parses the map with AlipayPayResult and picks success, loadinging or
+ * failure by resultStatus. A failure also carries an AlipayFailReason and the memo from the SDK.
+ * No callback is kept in shared state, so payments that overlap each report to their own caller.
  */
 package com.quaralia.workarea.utils
 
@@ -25,8 +25,11 @@
      * touches this companion, and pay results are delivered on that thread.
      */
     companion object {
-        //支付宝回调
-        private var alipayNotify: AlipayNotify? = null
+        //支付宝未成功的状态码：重复请求、用户取消、网络连接出错、结果未知
+        private const val STATUS_DUPLICATE = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
 
         //支付宝回调结果标志
         private const val SDK_PAY_FLAG = 1
@@ -59,10 +62,32 @@
                 }
             }
 
+            /**
+             * Translates the status of a payment that did not succeed into the reason given to the
+             * caller. A missing status, or one without its own constant, is FAILED.
+             */
+            fun failReason(): AlipayFailReason {
+                return when (resultStatus) {
+                    STATUS_DUPLICATE -> AlipayFailReason.DUPLICATE
+                    STATUS_CANCELLED -> AlipayFailReason.CANCELLED
+                    STATUS_NETWORK_ERROR -> AlipayFailReason.NETWORK_ERROR
+                    STATUS_UNKNOWN -> AlipayFailReason.UNKNOWN
+                    else -> AlipayFailReason.FAILED
+                }
+            }
+
             override fun toString(): String {
                 return "resultStatus={$resultStatus};memo={$memo};result={$result}"
             }
         }
+
+        /**
+         * 一次支付的回调和原始结果，随消息一起传递，保证结果只通知发起该次支付的调用者
+         */
+        private class AlipayDelivery(
+            val notify: AlipayNotify,
+            val rawResult: Map<String, String>?
+        )
 
         /**
          * 异步handle  来回调支付宝支付结果
@@ -70,26 +95,27 @@
         private val mHandler = Handler(Handler.Callback { msg ->
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = AlipayPayResult(msg.obj as Map<String, String>)
+                    val delivery = msg.obj as AlipayDelivery
+                    val notify = delivery.notify
+                    val payResult = AlipayPayResult(delivery.rawResult)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     val resultInfo = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     when {
                         // Status 9000 calls success(), 8000 calls loadinging(), and any other or
-                        // missing status calls failure(). alipayNotify must already be set by
-                        // alipayPay, or the !! throws.
+                        // missing status calls failure() with the reason and the memo. notify is
+                        // the callback that was passed to alipayPay for this very payment.
                         TextUtils.equals(resultInfo, "9000")->{
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            alipayNotify!!.success()
+                            notify.success()
                         }
                         TextUtils.equals(resultInfo, "8000")->{
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            alipayNotify!!.loadinging()
+                            notify.loadinging()
                         }
                         else -> {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            alipayNotify!!.failure()
+                            notify.failure(payResult.failReason(), payResult.memo)
                         }
                     }
                 }
@@ -103,15 +129,15 @@
          * 阿里支付 使用的时候调用此方法 然后通过AlipayNotify类回调支付结果
          */
         fun alipayPay(aty: Activity, orderInfo: String, notify: AlipayNotify) {
-            alipayNotify = notify //支付结果回调
-            // payV2 returns its result map synchronously, so it runs on a new thread and only the
-            // map is passed back, in a Message tagged SDK_PAY_FLAG.
+            // payV2 returns its result map synchronously, so it runs on a new thread. The map is
+            // passed back together with notify, in a Message tagged SDK_PAY_FLAG, so that another
+            // payment started in the meantime cannot take over this one's callback.
             val payRunnable = Runnable {
                 val alipay = PayTask(aty)
                 val result = alipay.payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result
+                msg.obj = AlipayDelivery(notify, result)
                 mHandler.sendMessage(msg)
             }
             val thread = Thread(payRunnable)
@@ -126,6 +152,34 @@
         fun loadinging()
         fun success()
         fun failure()
+
+        /**
+         * 支付未成功时的回调，附带原因和支付宝返回的提示信息(可能为空)
+         * 需要区分原因时重写此方法，默认直接转到failure()
+         */
+        fun failure(reason: AlipayFailReason, memo: String?) {
+            failure()
+        }
+    }
+
+    /**
+     * 支付宝支付未成功的原因
+     */
+    enum class AlipayFailReason {
+        /** 用户中途取消 */
+        CANCELLED,
+
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+
+        /** 重复请求 */
+        DUPLICATE,
+
+        /** 支付结果未知，订单有可能已经支付成功，需要向服务端查询 */
+        UNKNOWN,
+
+        /** 其他支付错误，或者没有返回状态码 */
+        FAILED
     }
 
 
